The send-code button on the registration screen stays tappable the whole time. Tapping it several times, or again right after a code arrives, fires one verification-code request per tap. The user may get several codes and not know which one is valid. The button should refuse taps while a request is in flight and for a short cooldown after a successful send, with the remaining seconds shown on it. After a failure it should be usable again at once. A reply whose data is missing or not a boolean should count as a failed send, not crash the screen.

Today getVerificationCode checks only that the phone field is not empty. It then shows the loading indicator and subscribes to HttpUtil.request().getVerificationCode on the io scheduler. bt_send_code is never disabled, before the request or after it. Nothing stops a second tap while the first request is running, and nothing stops a third tap a second after "发送成功" appears. Each tap starts a fresh request, so the server may send a new code every time. The codes the user already received may then stop being valid, and the user cannot tell which one to type.

The class already has a half-started answer. There is an mTime field documented as 5000 milliseconds, an mMainHandler field that is never assigned, and an empty initProgressView. I take mTime as the intended cooldown length and mMainHandler as the intended timer. I build the fix on those fields instead of inventing new constants. I leave mTvProgress, mRoundProgressView and initProgressView as they stand. I do not know the RoundProgressView API, and the button text is enough to show the countdown.

The fix has two states. The in-flight state starts just before showLoading: bt_send_code.setEnabled(false). Because the button is disabled, Android does not deliver its clicks to onClick, so no guard is needed inside getVerificationCode. The cooldown state begins only when the reply counts as a success. A helper, startCodeCountdown, creates the Handler on the main looper if needed and sets mCodeTimeLeft to mTime. It keeps the button disabled, writes the seconds left onto it and posts a Runnable one second later. Each time the Runnable runs, it takes 1000 off mCodeTimeLeft. While time is left, it rewrites the label and posts itself again. When the count reaches zero, it calls resetSendCodeButton. That helper clears the count, removes any pending callback, restores the original label and enables the button.

The original label has to come from somewhere. I read bt_send_code.getText() in initUI right after the view is found and keep it in mSendCodeText. That way the layout's own text comes back after the countdown. I do not hard-code a guess of what it says. The countdown label itself is built in code as the seconds followed by "秒后重发". The file already writes its toast texts as literals, so this matches its style.

Failure paths must release the button at once, or the user would be locked out after a network error. In onNext, the success branch calls startCodeCountdown and the else branch calls resetSendCodeButton. onError calls resetSendCodeButton after ErrorHelper.handle. onComplete keeps its cancelLoading call and also calls resetSendCodeButton, but only when mCodeTimeLeft is zero or less. That covers an observable that completes without emitting, which would otherwise leave the button disabled forever. It also does nothing after a success, where the countdown owns the button. After a failed onNext the reset runs twice, which is harmless because the helper is idempotent.

The success test today is s.code == 0 && (boolean) s.data. That unboxing cast throws a NullPointerException when data is null and a ClassCastException when it is not a Boolean. The exception would be thrown from onNext on the main thread. In RxJava 2 the observeOn drain does not catch a throw from downstream onNext, so this probably takes down the screen instead of showing msg. The button would also be stranded in its disabled state. I replace the cast with Boolean.TRUE.equals(s.data). A true Boolean still succeeds, and anything else falls into the else branch, which shows s.msg and re-enables the button. I rewrite the comment above that condition to say this.

Here is a worked example. A user types a phone number, taps send, and the server answers code 0 with data true. Under the present lines the toast shows "发送成功" and the button stays live, so a second tap sends a second request at once. Under the new lines the button is disabled from the first tap. When the reply arrives it reads "5秒后重发", then "4秒后重发", and so on, once per second. About five seconds after the reply it shows its original text again and accepts taps. In a second case the server answers code 0 with data null. Today the cast throws inside onNext. With the change, the user sees s.msg and can tap again immediately.

The Runnable outlives nothing by itself, but a posted callback holds the fragment. It would also keep rewriting a button whose view has been torn down. I override onDestroyView so it removes mCodeCountdown from the handler and sets mCodeTimeLeft to zero before calling super. BaseFragment is probably a platform or support Fragment, where onDestroyView is public and void. That still has to be checked against the base class. Zeroing the count matters if the view is recreated. initUI then binds a fresh, enabled button, and a stale positive count would make onComplete skip its reset on the next request.

One gap remains. A request that is still in flight when the view is destroyed will run onNext later and may start a new countdown on whichever button bt_send_code then holds. It lasts at most mTime, five seconds, and touches only the button bt_send_code holds at that point, which is the detached one unless initUI has since bound a fresh view. Fixing it would mean holding the Disposable from onSubscribe and disposing it on teardown. That is general lifecycle housekeeping, not the duplicate-send problem, so I leave it out.

I considered simpler alternatives. One is to disable the button only while the request runs. That stops double taps but not a quick resend after success, and the unused mTime and mMainHandler fields show a cooldown was the intent. Another is a CountDownTimer. The file already imports Handler and declares the handler field, so a posted Runnable fits better. It needs only one new import, android.os.Looper, to build the handler on the main looper.

The comment on mTime says only "5 * 1000 = 5000 milliseconds." I extend it to say the value is the cooldown after a successful send. The comment above showLoading still holds: all three callback paths still call cancelLoading. I add a short comment above the setEnabled call explaining why the button is disabled. The submit path in requestData, the radio-group handling, and the RegistFragment constructor used by AllScreenActivity are all untouched.

A test should cover four behaviours. First, the button is disabled as soon as the request starts. Second, a code 0 reply with data true leaves it disabled with a "5秒后重发" label, and it is re-enabled with the original text once the main looper has advanced five seconds. Third, a non-zero code, a data of null or a non-Boolean value, or an error re-enables it at once with the original text. Fourth, onDestroyView leaves no callback pending on the handler.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,8 @@
         cb_protocol = rootView.findViewById(R.id.cb_protocol);
         bt_send_code = rootView.findViewById(R.id.bt_send_code);
         rootView.findViewById(R.id.tv_protocol).setOnClickListener(this);
+        // Kept so the layout's own label comes back when a send-code cooldown ends.
+        mSendCodeText = bt_send_code.getText();
         bt_send_code.setOnClickListener(this);
         RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,6 +128,9 @@
 
         // Each callback path below (next, error and complete) calls cancelLoading, so the
         // indicator shown here is removed whatever the outcome.
+        // The button stays disabled while the request runs and through the cooldown that a
+        // successful send starts, so repeated taps cannot fire duplicate requests.
+        bt_send_code.setEnabled(false);
         showLoading();
         HttpUtil.request()
                 .getVerificationCode(et_phone.getText().toString().trim(), 1)
@@ -138,12 +144,15 @@
                     @Override
                     public void onNext(BaseHttpResult s) {
                         cancelLoading();
-                        // Success needs code 0 and data unboxed as true, so the cast expects data
-                        // to hold a Boolean; any other result shows the server's msg.
-                        if (s.code == 0 && (boolean) s.data) {
+                        // Success needs code 0 and data equal to Boolean.TRUE; a null or
+                        // non-Boolean data counts as a failure, which shows the server's msg and
+                        // lets the user tap again at once.
+                        if (s.code == 0 && Boolean.TRUE.equals(s.data)) {
                             T.showShort(context, "发送成功");
+                            startCodeCountdown();
                         } else {
                             T.showShort(context, s.msg);
+                            resetSendCodeButton();
                         }
                     }
 
@@ -153,11 +162,17 @@
                         // Network and parsing failures go to ErrorHelper instead of a toast built
                         // here.
                         ErrorHelper.handle(context, e);
+                        resetSendCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                         cancelLoading();
+                        // Completing without a successful send must not leave the button locked;
+                        // a running cooldown keeps control of it.
+                        if (mCodeTimeLeft <= 0) {
+                            resetSendCodeButton();
+                        }
                     }
                 });
     }
@@ -233,12 +248,32 @@
 
 
     /**
-     * 5 * 1000 = 5000 milliseconds.
+     * Cooldown after a code is sent successfully: 5 * 1000 = 5000 milliseconds.
      */
     private int mTime = 5 * 1000;
     private TextView mTvProgress;
     private RoundProgressView mRoundProgressView;
     private Handler mMainHandler;
+    /**
+     * Milliseconds left before the send-code button may be tapped again; 0 when no cooldown runs.
+     */
+    private int mCodeTimeLeft;
+    /**
+     * Label the send-code button shows when it is available.
+     */
+    private CharSequence mSendCodeText;
+    private final Runnable mCodeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mCodeTimeLeft -= 1000;
+            if (mCodeTimeLeft <= 0) {
+                resetSendCodeButton();
+            } else {
+                bt_send_code.setText(mCodeTimeLeft / 1000 + "秒后重发");
+                mMainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -246,6 +281,35 @@
 
     private void initProgressView() {
 
+    }
+
+    private void startCodeCountdown() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mCodeCountdown);
+        mCodeTimeLeft = mTime;
+        bt_send_code.setEnabled(false);
+        bt_send_code.setText(mCodeTimeLeft / 1000 + "秒后重发");
+        mMainHandler.postDelayed(mCodeCountdown, 1000);
+    }
+
+    private void resetSendCodeButton() {
+        mCodeTimeLeft = 0;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mCodeCountdown);
+        }
+        bt_send_code.setText(mSendCodeText);
+        bt_send_code.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mCodeCountdown);
+        }
+        mCodeTimeLeft = 0;
+        super.onDestroyView();
     }
 
     /**
